Saving an advert as a draft silently leaves out photos whose upload is still running or has failed. The insertion screen should be able to learn, before it saves, how many photos the draft would lose, so it can warn the user. Draft contents stay unchanged.

When the draft's image list is built, only `MediaUploadState.UploadItem` entries are considered, and an entry is kept only if its `state` is a `SuccessStatus`. `mapNotNull` discards the rest. After that the draft goes to `adInsertionStorage.saveDraft`, which is the last statement of the saving method, so the caller gets no sign that anything was dropped. A user who saves while uploads are running loses those photos from the draft without being told.

I want the number to be available before saving, because a warning is most useful while the user can still wait or retry. Returning a count from `storeAdvert` would only report the loss afterwards, and it would change the return type of a method that `AdvertInsertVM` already calls. A separate public method, `countImagesMissingFromDraft`, leaves that call alone. `AdvertInsertVM` already passes its image list to `storeAdvert`, so it can probably hand the same list to the new method. Showing the warning is a follow-up on that side.

The count must not drift from what is actually stored, so both places should share one rule. I put it in a private helper, `successStatusOf`, which returns the `SuccessStatus` or null. The draft code then uses that value directly, which replaces the type check followed by a cast. The map with `path` and `media_storage` is still built from the same status, so the draft content is the same.

Take three upload items, one successful, one still uploading and one failed. Today the draft gets one image and the caller learns nothing; with the change the draft still gets one image and the count is 2. An empty list, or one where every upload has succeeded, gives 0. Entries that are not an `UploadItem` are not counted, since they are not photos being uploaded. A test should pin down the mixed case, check that a non-upload entry does not raise the count, and confirm that the stored images plus the count equal the number of upload items.

@@ -347,9 +347,8 @@
         val imageList: List<Map<String, Any?>> = advertInsertImages
             .filterIsInstance<MediaUploadState.UploadItem>()
             .mapNotNull { imageItem ->
-                if (imageItem.state is MediaUploadState.UploadItem.UploadStatus.SuccessStatus) {
-                    val uploadStatus = imageItem.state as MediaUploadState.UploadItem.UploadStatus.SuccessStatus
-
+                val uploadStatus = successStatusOf(imageItem)
+                if (uploadStatus != null) {
                     mapOf(
                         "path" to uploadStatus.path,
                         "media_storage" to uploadStatus.mediaStorage
@@ -445,6 +444,21 @@
     }
 
     /**
+     * Counts the images that storeAdvert would leave out of a draft because their upload is still
+     * running or has failed; entries that are not upload items are not counted.
+     */
+    public fun countImagesMissingFromDraft(advertInsertImages: List<MediaUploadState>): Int =
+        advertInsertImages
+            .filterIsInstance<MediaUploadState.UploadItem>()
+            .count { imageItem -> successStatusOf(imageItem) == null }
+
+    // An image belongs in a draft only once its upload has a success status
+    private fun successStatusOf(
+        imageItem: MediaUploadState.UploadItem,
+    ): MediaUploadState.UploadItem.UploadStatus.SuccessStatus? =
+        imageItem.state as? MediaUploadState.UploadItem.UploadStatus.SuccessStatus
+
+    /**
      * A null advertId creates a new advert and any other id updates that advert; both requests
      * carry the same client params and delivery data.
      */
